Once a field set has been translated, the type flags map can still hold "guids" or "getStrings" entries that do not belong to it. If the map already carries either key and the new field set has no guid or no string positions, the old positions stay in place. A consumer could then treat ordinary columns as guids or strings. After the call, the map should describe only this field set.

putTypeFlags goes through the finished field list and collects the list positions whose entries are flagged isGuid or isString. It writes each collection into the map as a comma-joined string, but only when that collection is non-empty. Its javadoc says so directly: a key with no entries is not written, so an existing value for it stays as it was. The map is argBuffer.args, which is probably a buffer of query arguments that outlives one translation or is filled in stages. Any earlier "guids" or "getStrings" value therefore survives whenever the current field set has nothing to report for that key. Those flags are list positions, and the positions of another field set have no meaning here. A stale "guids" of "3" applied to a list where position 3 is a plain numeric field, or does not exist, is simply wrong.

Here is a concrete case. Suppose the map already holds guids="3" and getStrings="1", and the new field set has two expressions, neither a string and neither with a type ending in ".guid". Today both lists stay empty, nothing is written, and the map still claims a guid at position 3 and a string at position 1. After the fix, both keys are removed and the map says nothing about guids or strings, which is the truth for this field set. When there are entries, nothing changes. Take one string expression at index 0 in a single-field set. The list holds the presented field at 0 and the derived guid at 1, so "guids" becomes "1" and "getStrings" becomes "0", both before and after the fix.

I want one rule for both keys: write the joined positions when there are any, and otherwise remove the key. I put that rule in a small private static helper and call it twice. Duplicating an if/else for each key would invite the two branches to drift apart. I considered clearing both keys at the top of the method and then writing them as today. Removing inside the helper keeps the decision next to the data, though, and a map with neither key ends up the same either way. The javadoc has to change as well, because its last sentence would become false. The example positions in it stay correct.

There are some edge cases. A map that never had the keys is unaffected, since remove on an absent key does nothing. A field set that is entirely color fields ends up with neither key. Keys other than these two are never touched. The map must support remove, but it already must support put, so I expect no new constraint. If some caller deliberately sets "guids" before calling this so the value survives an empty field set, that would break. That seems unlikely and should still be checked in the query builder.

A test should pre-fill a map with both keys, run putTypeFlags on a field set without strings or guids, and assert that both keys are gone. A second case should check that a mixed set still yields "guids" and "getStrings" exactly as before, with the derived guid positions after all the others.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Writes list positions, not fieldIndex values. In the example above, "guids" becomes "3"
-	 * (plus any .guid field) and "getStrings" becomes "1". A key with no entries is not written,
-	 * so an existing value for it stays as it was.
+	 * (plus any .guid field) and "getStrings" becomes "1". A key with no entries is removed from
+	 * the map, so a value left there by an earlier field set does not outlive it.
 	 */
 	public void putTypeFlags(Map<String, String> typesMap) {
 		List<String> guids = new ArrayList<>();
@@ -94,12 +94,20 @@
 			}
 		}
 
-		if (guids.size() > 0) {
-			typesMap.put("guids", String.join(",", guids));
+		putFlag(typesMap, "guids", guids);
+		putFlag(typesMap, "getStrings", strings);
+	}
+
+	/**
+	 * Writes the joined positions under key, or removes key when there are none, so the map only
+	 * describes the current field set.
+	 */
+	private static void putFlag(Map<String, String> typesMap, String key, List<String> positions) {
+		if (positions.isEmpty()) {
+			typesMap.remove(key);
 		}
-
-		if (strings.size() > 0) {
-			typesMap.put("getStrings", String.join(",", strings));
+		else {
+			typesMap.put(key, String.join(",", positions));
 		}
 	}
 }
